The control-message base class fails badly on buffers or fields of the wrong size. Decoding a buffer shorter than the control layout updates some fields and then stops with a bare index error, leaving the message half old and half new. Encoding with a field whose bytes are too short writes part of the buffer and then fails the same way. Both directions should check sizes before they change anything and report which operation or field was wrong. The exception type should stay the same. Buffers and fields of the right size must encode and decode exactly as they do today.

Today decodeCMsg reads straight from fixed indexes: the type from b[5], the result code from b[6], then four System.arraycopy calls at 7, 14, 21 and 27 and two single-byte reads at 33 and 34. The only thing that guards the buffer length is a comment saying it must hold at least 35 bytes. Nothing enforces it, so a short buffer fails at whatever index it first misses. By then the earlier assignments have already happened.

Take a 30-byte buffer with b[6] = 0x14. The type is set and result becomes a PasswordError. The copies for 7–13, 14–20 and 21–26 all fit inside 30 bytes, so remoteStationCode, stationCode and dateTime are replaced. The password copy needs indexes 27 to 32 and fails with an ArrayIndexOutOfBoundsException that carries no hint of the control layout. The message object now mixes decoded values with whatever appId, mode and password held before.

encodeCMsg has the same shape. It writes b[5], then b[6], then copies each non-null field in turn, trusting the comment that getBytes returns at least the field width. If password.getBytes() returns only 4 bytes, bytes 5 to 26 of the output buffer have already been overwritten when the copy at 27 fails. A caller that catches the exception is left with a buffer it did not ask for and cannot easily restore. An empty array from result, appId or mode fails the same way at the [0] read.

My plan is to check everything first in both directions and only then touch state. I also want to stop repeating the bare numbers. The offsets and widths go into private static final constants: OFF_TYPE 5, OFF_RESULT 6, OFF_REMOTE_STATION 7, OFF_STATION 14, W_STATION 7, OFF_DATE_TIME 21, W_DATE_TIME 6, OFF_PASSWORD 27, W_PASSWORD 6, OFF_APP_ID 33, OFF_MODE 34, and CMSG_LENGTH as OFF_MODE + 1, which is 35. The decode, the encode and the checks then all read from the same table. A mistake in one copy of a number can no longer make them disagree. The constants are private so that nothing changes for the subclasses.

For decoding, a single requireLength(b, CMSG_LENGTH, "decode") call before the type is assigned is enough. Every later read then lies below 35, so none of them can fail on an index. With the 30-byte buffer above, the call now throws "decode: control message needs 35 bytes, buffer has 30" and no field changes. The field copies go through a small copyField helper that allocates a new array of the given width and copies into it. That keeps the existing promise in the comment that decoded objects are built from copies and not from the incoming buffer. It also holds for the one-byte application id and mode, which still end up as one-element arrays, so that comment stays true as well.

Encoding cannot simply demand 35 bytes. Today a caller may pass a shorter buffer with only type and result set, and that works because the null fields are skipped. Requiring the full length would break such a caller for no reason. So encoding requires only OFF_TYPE + 1 bytes up front for the type. Each non-null field is then checked against its own slot. A checkField helper skips a null field, in the same way the writes do. It rejects a field whose bytes are shorter than the width and rejects a buffer that does not reach offset + width. A 10-byte buffer with only type and result set therefore still encodes exactly as before, writing b[5] and b[6].

For the checks to run before any write, each field's bytes have to be fetched first. I fetch them all at the top of encodeCMsg into locals res, aite, toho, dt, pswd, aid and md; aite, toho, dt and pswd are named as the current block-local variables are. Each getBytes is still called once per non-null field, in the same field order as today. They are now all called before any write instead of between writes. Unless some getBytes depends on the output buffer, which would be odd, this makes no difference. After that, every write uses the fetched array instead of calling getBytes again.

With a 40-byte buffer and a password that encodes to 4 bytes, the new code throws "encode: password encodes to 4 bytes, 6 needed" and leaves all 40 bytes as they were. With a 30-byte buffer and all fields set, it throws "encode password: control message needs 33 bytes, buffer has 30", again before any write. In both cases the old code had already overwritten the front of the buffer.

I keep the exception type as ArrayIndexOutOfBoundsException. That is what b[5], the [0] reads and System.arraycopy throw today for these cases, and a caller that catches it should keep working. Switching to IllegalArgumentException would read more naturally, but it would change what callers see for no gain beyond naming. What changes is the message and the fact that nothing is modified before the throw. A null buffer still fails with a NullPointerException, now from b.length in requireLength instead of from b[5].

Longer encodings are still cut to the field width on encode, as the arraycopy with a fixed length already does. Only the first byte of result, appId and mode is still written. I replace the comment that claims the copies assume a minimum width, since that assumption is now checked. The new comment says that longer values are cut and shorter ones were rejected. The comment that only the first result byte is written stays, because it is still true. In decode, the old "at least 35 bytes" comment is replaced by one that names CMSG_LENGTH and the check. The header comment gains a sentence saying both directions check lengths before they change anything.

The result switch needs no logic change. Only its subject becomes b[OFF_RESULT]. For any buffer of 35 or more bytes, decoding gives exactly the same type, result class and field contents as now. For example, a 35-byte buffer with b[6] = 0x18 still yields OtherError(0), and one with 0x00 yields NormalCode. The ordering of constructor calls is unchanged too. If a StationCode or Password constructor throws on bad contents, decoding can still stop part-way. That is a content check owned by those classes, and it is outside the scope of this size work.

The helpers are private static and sit at the end of the class. Subclasses such as the open, close and mode request and answer messages only call decodeCMsg and encodeCMsg through the inherited path, so their view of the class does not change. They never touch these helpers, and if one happens to declare a method with the same name, the private ones neither clash with it nor are overridden by it.

A test should pin down several things. A 35-byte buffer round-trips identically through decode and encode. A 34-byte buffer makes decode throw with every field still at its prior value, including type and result. A short password, an empty result encoding or a buffer too short for one field makes encode throw with the output array byte-for-byte unchanged. A short buffer with only type and result set still encodes. Each failing case should also assert the exception class, so that the compatibility promise is kept.

@@ -3,6 +3,7 @@
  * offsets of a byte buffer. Byte 5 is the type and byte 6 the result code. Bytes 7–13 and 14–20
  * are the two station codes, 21–26 the date-time and 27–32 the password. Byte 33 is the
  * application id and byte 34 the mode. Subclasses fill these fields in edit or read them in check.
+ * Both directions check buffer and field lengths first and fail before any field or byte changes.
  */
 package vic.jplan.net2.zgk.internal;
 
@@ -38,14 +39,30 @@
     protected ApplicationId appId = null;
     protected TransferMode mode = null;
     
+    /** Offsets and widths of the control fields; CMSG_LENGTH is one past the last byte used. */
+    private static final int OFF_TYPE = 5;
+    private static final int OFF_RESULT = 6;
+    private static final int OFF_REMOTE_STATION = 7;
+    private static final int OFF_STATION = 14;
+    private static final int W_STATION = 7;
+    private static final int OFF_DATE_TIME = 21;
+    private static final int W_DATE_TIME = 6;
+    private static final int OFF_PASSWORD = 27;
+    private static final int W_PASSWORD = 6;
+    private static final int OFF_APP_ID = 33;
+    private static final int OFF_MODE = 34;
+    private static final int CMSG_LENGTH = OFF_MODE + 1;
+    
      @Override
      protected void decodeCMsg(byte[] b) {
-          // The buffer must hold at least 35 bytes, since indexes up to 34 are read.
-          type = b[5];
+          // The buffer must hold CMSG_LENGTH (35) bytes, since indexes up to OFF_MODE (34) are read.
+          // It is checked before anything is assigned, so a short buffer leaves every field as it was.
+          requireLength(b, CMSG_LENGTH, "decode");
+          type = b[OFF_TYPE];
          
          // Known codes 0x00 and 0x10–0x17 map to specific result classes. Any other value, such as
          // 0x18, becomes OtherError(0).
-         switch(b[6]){
+         switch(b[OFF_RESULT]){
          case 0x00:
               result = new NormalCode();
              break;
@@ -80,70 +97,104 @@
          
          // Each field is copied into its own new array, so the decoded objects are built from
          // copies and not from the incoming buffer.
-         byte[] aite = new byte[7];
-         System.arraycopy(b, 7, aite, 0, 7);
-         this.remoteStationCode = new StationCode(aite);
-         
-         byte[] toho = new byte[7];
-         System.arraycopy(b, 14, toho, 0, 7);
-         this.stationCode = new StationCode(toho);
-         
-         byte[] dt = new byte[6];
-         System.arraycopy(b, 21, dt, 0, 6);
-         this.dateTime = new SessionDateTime(dt);
-         
-         byte[] pswd = new byte[6];
-         System.arraycopy(b, 27, pswd, 0, 6);
-         this.password = new Password(pswd);
+         this.remoteStationCode = new StationCode(copyField(b, OFF_REMOTE_STATION, W_STATION));
+         
+         this.stationCode = new StationCode(copyField(b, OFF_STATION, W_STATION));
+         
+         this.dateTime = new SessionDateTime(copyField(b, OFF_DATE_TIME, W_DATE_TIME));
+         
+         this.password = new Password(copyField(b, OFF_PASSWORD, W_PASSWORD));
          
          // The application id and the mode are one byte each, so they are wrapped in one-element
          // arrays.
-         byte[] aid = new byte[1];
-         aid[0] = b[33];
-         this.appId = new ApplicationId(aid);
-         
-         byte[] md = new byte[1];
-         md[0] = b[34];
-         this.mode = new TransferMode(md);
+         this.appId = new ApplicationId(copyField(b, OFF_APP_ID, 1));
+         
+         this.mode = new TransferMode(copyField(b, OFF_MODE, 1));
     }
     
     @Override
     protected void encodeCMsg(byte[] b) {
-         b[5] = type;
+         // Every non-null field is fetched and checked against its width and the buffer before
+         // any byte is written, so a failure leaves the buffer exactly as it was.
+         requireLength(b, OFF_TYPE + 1, "encode");
+         byte[] res = (result != null) ? result.getBytes() : null;
+         byte[] aite = (remoteStationCode != null) ? remoteStationCode.getBytes() : null;
+         byte[] toho = (stationCode != null) ? stationCode.getBytes() : null;
+         byte[] dt = (dateTime != null) ? dateTime.getBytes() : null;
+         byte[] pswd = (password != null) ? password.getBytes() : null;
+         byte[] aid = (appId != null) ? appId.getBytes() : null;
+         byte[] md = (mode != null) ? mode.getBytes() : null;
+         checkField(b, res, OFF_RESULT, 1, "result");
+         checkField(b, aite, OFF_REMOTE_STATION, W_STATION, "remoteStationCode");
+         checkField(b, toho, OFF_STATION, W_STATION, "stationCode");
+         checkField(b, dt, OFF_DATE_TIME, W_DATE_TIME, "dateTime");
+         checkField(b, pswd, OFF_PASSWORD, W_PASSWORD, "password");
+         checkField(b, aid, OFF_APP_ID, 1, "appId");
+         checkField(b, md, OFF_MODE, 1, "mode");
+         
+         b[OFF_TYPE] = type;
          
          // Only the first byte of the result's encoding is written.
-         if(result != null){
-              b[6] = result.getBytes()[0];
-         }
-         
-         // These copies assume getBytes returns at least the field width: 7 bytes for station
-         // codes and 6 for the date-time and password.
-         if(remoteStationCode != null) {
-              byte[] aite = remoteStationCode.getBytes();
-              System.arraycopy(aite, 0, b, 7, 7);
-         }
-         
-         if(stationCode != null) {
-              byte[] toho = stationCode.getBytes();
-              System.arraycopy(toho, 0, b, 14, 7);
-         }
-         
-         if(dateTime != null) {
-              byte[] dt = dateTime.getBytes();
-              System.arraycopy(dt, 0, b, 21, 6);
-         }
-         
-         if(password != null) {
-             byte[] pswd = password.getBytes();
-            System.arraycopy(pswd, 0, b, 27, 6);
-         }
-
-         if(appId != null){
-              b[33] = appId.getBytes()[0];
-         }
-
-         if(mode != null){
-              b[34] = mode.getBytes()[0];
-         }
+         if(res != null){
+              b[OFF_RESULT] = res[0];
+         }
+         
+         // Longer encodings are cut to the field width; shorter ones were rejected above.
+         if(aite != null) {
+              System.arraycopy(aite, 0, b, OFF_REMOTE_STATION, W_STATION);
+         }
+         
+         if(toho != null) {
+              System.arraycopy(toho, 0, b, OFF_STATION, W_STATION);
+         }
+         
+         if(dt != null) {
+              System.arraycopy(dt, 0, b, OFF_DATE_TIME, W_DATE_TIME);
+         }
+         
+         if(pswd != null) {
+            System.arraycopy(pswd, 0, b, OFF_PASSWORD, W_PASSWORD);
+         }
+
+         if(aid != null){
+              b[OFF_APP_ID] = aid[0];
+         }
+
+         if(md != null){
+              b[OFF_MODE] = md[0];
+         }
+    }
+    
+    /**
+     * Fails with a message naming the operation when the buffer is shorter than needed.
+     */
+    private static void requireLength(byte[] b, int needed, String op) {
+         if(b.length < needed) {
+              throw new ArrayIndexOutOfBoundsException(op + ": control message needs " + needed
+                        + " bytes, buffer has " + b.length);
+         }
+    }
+    
+    /**
+     * Checks one encoded field before it is written. A null field is skipped, as encodeCMsg skips it.
+     */
+    private static void checkField(byte[] b, byte[] field, int offset, int width, String name) {
+         if(field == null) {
+              return;
+         }
+         if(field.length < width) {
+              throw new ArrayIndexOutOfBoundsException("encode: " + name + " encodes to "
+                        + field.length + " bytes, " + width + " needed");
+         }
+         requireLength(b, offset + width, "encode " + name);
+    }
+    
+    /**
+     * Copies one field out of the buffer into a new array of its width.
+     */
+    private static byte[] copyField(byte[] b, int offset, int width) {
+         byte[] f = new byte[width];
+         System.arraycopy(b, offset, f, 0, width);
+         return f;
     }
 }
